The startup code in main is harder to follow than it needs to be. The fallback host lookup and the choice of localization properties are spelled out inline. Two log messages are assembled piece by piece in a shared, reset buffer, and the proxy variable lives far beyond the checks that use it. The mapping from debug level to log4j level is likewise tangled into the code that applies it. Please simplify this so that main reads as a sequence of startup steps. Log texts, level mapping, property values, fallbacks, order of steps and exit behaviour must all stay as they are.

The startup method does several small jobs at one level of detail. It finds a host name with a fallback, talks to a proxy, formats two log messages and fills a Properties object before creating the server. None of these is complicated, but each brings its own local variables and most bring branches, so the sequence of steps is buried under the mechanics of each step.

The clearest awkwardness is the StringBuffer. It is created with a capacity of 80, filled with six appends, logged, reset with setLength(0), filled with three more appends and logged again. The two messages have nothing in common except that they both start with the server name. Anyone who wants to know what is logged has to put the text together mentally, and anyone who adds a third message has to remember the reset.

Plain string concatenation is the natural replacement, since both texts are built once during startup and performance is no concern. With serverName "LaunchAPIServer", host "alpha" and master "M1", the present appends give "LaunchAPIServer starting on alpha (master:M1) ...". The concatenated form gives exactly the same characters, including the space before the bracket and the one before the dots. The second message becomes serverName followed by ":current working dir:" and the user.dir property, as now.

Null values also behave alike. If the master name comes back as null, append writes "null" for a null String, and concatenation does the same. The same holds for a missing user.dir property. So I do not need a guard, and adding one would change the text in a case where it must stay the same.

The host lookup starts from "?", tries InetAddress.getLocalHost().getHostName() and swallows any Throwable. That is a complete little function that happens to be written inline. I move it into ResolveLocalHostName, which returns the name on success and "?" otherwise. On a machine that cannot resolve itself, main gets "?" today and still gets "?" afterwards. I keep the catch on Throwable, because narrowing it would send an Error on to a different handler.

The proxy is declared as null ahead of the outer try, assigned within the inner one, and set back to null after CancelConnection. The wide scope suggests that something later depends on it, while the comment above the cancel call says that it is used only for these checks. Declaring it where it is constructed states that in the code itself, and the final null assignment then has no purpose, because the variable ends with its block straight after.

I considered pulling the whole proxy check into its own method too. It combines the running check, the master name and a process exit, and a method that sometimes returns a master name and sometimes ends the process would be awkward to name honestly. Leaving it in main keeps the exit with status 1 visible at the point where startup is decided. Narrowing the variable gets most of the clarity at a fraction of the movement, so I stop there.

The localization properties are another self-contained choice. If dev.dat.locale is given, only that property is set; if not, bg.client.root is set from BG_TUtils.CalcRoot(null). I move this into CreateLocContext and pass the result straight to Loc.SetContextProperties. With dev.dat.locale set to "de", both forms hand over a Properties object with the single entry dev.dat.locale=de and never call CalcRoot. Without it, both hand over the single entry bg.client.root.

The comment about only one of the two being set goes along with that code, since it explains the branch and would be out of place beside a single call. I declare the new method as throwing Exception, because CalcRoot is defined elsewhere and I should not assume it throws nothing checked. The call stays at the same position, after IniConfigParameters and before the server is constructed, so a failure there surfaces at the same moment in the startup as it does today.

The debug level mapping is the last piece. At present a local level starts as ERROR and is overwritten by a chain of else-if branches, followed by two setLevel calls. Deciding on a level and applying it are separate matters, so ToLog4jLevel takes the decision with early returns. What remains is one assignment and the two calls that apply it to the root and package loggers.

The thresholds are checked in the same order. A value of 3 fails the test for 4 or more, passes the one for 3 or more and gives DEBUG in both forms. A value of 0 or -1 passes no test and gives ERROR, which used to be the initial value and is now the final return. A value of 7 gives ALL. The call to the helper stays inside the existing try, so anything thrown while a Level is looked up is still raised at the same place.

A table or a switch would also express the mapping, but both ends of the range are open: everything below 1 is ERROR and everything from 4 up is ALL. A table would need clamping and a switch would need special handling for larger values. The comparisons already say this plainly, so I keep them and only drop the mutable variable. The comment that spells out the mapping moves to the helper, where it describes the whole method.

All three helpers are private and static, so nothing outside the class can come to depend on them. They follow the capitalised method names and the p prefix for parameters already used here. I give them fairly specific names because the class extends BGM_TServer, and a private method that matched an inherited accessible signature would not compile. A clash with these names is unlikely, but a build against the base class is the way to confirm it.

If tests are written around this, the level mapping is the easiest part to pin down: -1, 0, 1, 2, 3, 4 and a larger value, checked through the level of the root logger. For the localization properties, one case with dev.dat.locale and one without should check that exactly one key is present. The startup messages are worth comparing as whole strings, including the "?" fallbacks, because someone may search the logs for them. A start with the name already taken should still end with status 1.

@@ -60,16 +60,7 @@
       {
          try
          {
-            Level level = Level.ERROR;
-            // Mapping: 0 or below stays ERROR, 1 gives WARN, 2 INFO, 3 DEBUG, and 4 or more ALL.
-            if (pLevel >= 4)
-               level = Level.ALL;
-            else if (pLevel >= 3)
-               level = Level.DEBUG;
-            else if (pLevel >= 2)
-               level = Level.INFO;
-            else if (pLevel >= 1)
-               level = Level.WARN;
+            Level level = ToLog4jLevel(pLevel);
             Logger.getRootLogger().setLevel(level);
             Logger.getLogger("com.ralletor.bg.core.server.gen.launchapi").setLevel(level);
          }
@@ -79,13 +70,58 @@
       }
    }
 
+   /**
+    * Mapping: 0 or below gives ERROR, 1 gives WARN, 2 INFO, 3 DEBUG, and 4 or more ALL.
+    */
+   private static Level ToLog4jLevel(int pLevel)
+   {
+      if (pLevel >= 4)
+         return Level.ALL;
+      if (pLevel >= 3)
+         return Level.DEBUG;
+      if (pLevel >= 2)
+         return Level.INFO;
+      if (pLevel >= 1)
+         return Level.WARN;
+      return Level.ERROR;
+   }
+
+   /**
+    * Returns "?" when the name of the local host cannot be found.
+    */
+   private static String ResolveLocalHostName()
+   {
+      try
+      {
+         return InetAddress.getLocalHost().getHostName();
+      }
+      catch (Throwable th)
+      {
+         return "?";
+      }
+   }
+
+   /**
+    * Only one of the two properties is set: with dev.dat.locale given, the client root is never
+    * computed.
+    */
+   private static Properties CreateLocContext() throws Exception
+   {
+      Properties p = new Properties();
+      String locale = System.getProperty("dev.dat.locale");
+      if (locale != null)
+         p.setProperty("dev.dat.locale", locale);
+      else
+         p.setProperty("bg.client.root", BG_TUtils.CalcRoot(null));
+      return p;
+   }
+
    public static void main(String[] pArg)
    {
       BGM_TClient.SetClientIdentification("LaunchAPIServer");
       PropertyCatcher.CatchProperties(pArg);
       sLogger = Logger.getLogger(LA_TServer.class);
 
-      BGM_TProxy proxy = null;
       try
       {
          String serverName = System.getProperty("bgm.servername", "LaunchAPIServer");
@@ -93,21 +129,13 @@
          sLogger.info(serverName);
 
          // "?" is logged when the host or the master name cannot be found.
-         String host = "?";
-         try
-         {
-            host = InetAddress.getLocalHost().getHostName();
-         }
-         catch (Throwable th)
-         {
-         }
-
+         String host = ResolveLocalHostName();
          String master = "?";
 
          try
          {
             String bgserver = System.getProperty("bg.server", "localhost");
-            proxy = new BGM_TProxy(bgserver);
+            BGM_TProxy proxy = new BGM_TProxy(bgserver);
 
             // If the name is already running, or the proxy cannot connect, the stack trace is
             // printed and the process exits with status 1.
@@ -124,7 +152,6 @@
 
             // The proxy is used only for these checks, and it is dropped before binding.
             proxy.CancelConnection();
-            proxy = null;
          }
          catch (Exception ex)
          {
@@ -132,34 +159,14 @@
             System.exit(1);
          }
 
-         StringBuffer buf = new StringBuffer(80);
-         buf.append(serverName);
-         buf.append(" starting on ");
-         buf.append(host);
-         buf.append(" (master:");
-         buf.append(master);
-         buf.append(") ...");
-         sLogger.info(buf.toString());
-         buf.setLength(0);
-         buf.append(serverName);
-         buf.append(":current working dir:");
-         buf.append(System.getProperty("user.dir"));
-
-         sLogger.info(buf.toString());
+         sLogger.info(serverName + " starting on " + host + " (master:" + master + ") ...");
+         sLogger.info(serverName + ":current working dir:" + System.getProperty("user.dir"));
 
          // Passes the path for this server name; with the default name it is
          // Servers/LaunchAPIServer/Properties.
          IniConfigParameters("Servers/" + serverName + "/Properties", master);
 
-         Properties p = new Properties();
-         // Only one of the two is set: with dev.dat.locale given, the client root is never
-         // computed.
-         String locale = System.getProperty("dev.dat.locale");
-         if (locale != null)
-            p.setProperty("dev.dat.locale", locale);
-         else
-            p.setProperty("bg.client.root", BG_TUtils.CalcRoot(null));
-         Loc.SetContextProperties(p);
+         Loc.SetContextProperties(CreateLocContext());
 
          LA_TServer server = new LA_TServer(serverName);
          server.SetServerVersion("4.0");
